The order remains adapter builds its row list once, when it is constructed, and says nothing about the result. Equal items are merged silently, different items with the same product name appear as identical rows, and an empty warehouse name produces a blank header. When a list looks wrong, nobody can tell from logcat whether the input, the merging or the multi-warehouse setting caused it.

Please make list building traceable in logcat: which mode was used, how many items became how many rows, and which of these oddities occurred. The displayed rows and their order must not change.

The adapter turns `orderItems` into rows in its `init` block, and what happens there decides everything the user sees later. `LocalSettings.isEnableMultiWarehousesInOrder()` selects between warehouse headers with products below them and a plain product list. The list is never rebuilt, so the value of that setting at construction time matters, yet nothing records it. If the setting changes afterwards, an existing adapter keeps its old layout and gives no hint why.

Both branches call `toHashSet()` before adding products, so items that are equal by `RemainItemsDto` equality collapse into one row without a trace. The opposite case is just as quiet: two items that differ in some field but share a `productName` still give two rows with the same text. A person looking at the screen sees a missing line or a doubled line, and both can be correct results of this code. The log should let a developer separate these cases from a real defect in the input.

Take four items in grouped mode: x and y in warehouse A, z in warehouse B, and a second x in A that equals the first. Today this gives five rows, namely the header A with x and y, then the header B with z, and no message. With the new lines the rows are the same, but logcat also gets "warehouse 'A': 1 of 3 items merged as equal". After it comes "Built 5 rows, 2 of them warehouse headers, from 4 items, grouped by warehouse: true".

Now take plain mode with two items, both named x, one from A and one from B, which are not equal. Both now and afterwards the adapter holds two rows that read the same. The new warning says that product 'x' is shown 2 times and lists warehouses A and B, in whichever order the hash set yields them. That answers the obvious question, because the plain list has no headers that would tell the two rows apart. In grouped mode the same message names the single warehouse concerned, so it needs no extra label.

I considered removing the ambiguity itself, for example by merging rows by `productName` or by adding the warehouse to the row text. The existing comment on the grouped branch describes two rows for different items as known behaviour, and either idea would change what users see. Reporting the situation is the safer step, and it shows how often the case really occurs before anyone decides to alter the display.

The merge and repeat checks are the same for both branches, so I put them in one private function that receives the source items and the set built from them. The number of merged items is simply the difference between the two sizes. Repeated names have to be looked for in the set, not in the source list, because otherwise items that were already merged would be reported as duplicates on screen. The function only reads its arguments, and the set passed to it is the same one the loop then iterates, so the row order stays as it is.

A blank `warehouseName` deserves its own warning, because the key becomes the header text directly and leaves an empty bold line above its products. I check it with `isBlank()`, which also catches names made only of spaces. The check belongs in the grouped branch alone, since the plain branch adds no headers. The message gives the number of affected items, which should help to tell one bad record from a whole batch without a name.

I keep the setting in a local `grouped` so that the branch and the summary use the same value. Reading the setting a second time for the log could in principle report a mode different from the one that built the list. The summary is written after both branches, so an empty input also leaves a line, with 0 rows from 0 items. Routine facts go out at debug level, while blank headers and repeated names are warnings because they are visible to the user.

All logging stays in construction, and I leave binding silent, since it probably runs many times during scrolling and has nothing new to report. The cost is one extra grouping pass over each set and a count of the headers. `OrderExpiredDataDialog` creates two of these adapters, one for `itemsByForm1` and one for `itemsByForm2`, so it produces two summaries. They do not say which form they belong to, and only their order and item counts help to distinguish them. Changing the constructor to carry a label does not seem worth it for that.

A test should pin down that the item count is the same as before for both examples, five rows in the first and two in the second. It should also check that an equal pair produces the merge message but no repeated-name warning, and that a differing pair with one name produces the reverse. Local unit tests may need a stub for `Log`, which still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * product names, and renders each row as a single TextView. The list is built once in init from a
  * settings check and is never rebuilt, so a later change to that setting or to orderItems has no
  * effect on an existing adapter. onBindViewHolder picks the bold or plain binding by the row's
- * runtime type.
+ * runtime type. Because the list is built only once, init also logs how it was built: the mode, the
+ * item and row counts, merged items, repeated product names and blank warehouse names.
  */
 package renbevio.app.com.renbevio.main.adapters
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,8 @@
     init {
         // With multiple warehouses enabled, rows come out as a header followed by its products,
         // e.g. A, -x, -y, B, -z.
-        if (LocalSettings.isEnableMultiWarehousesInOrder()) {
+        val grouped = LocalSettings.isEnableMultiWarehousesInOrder()
+        if (grouped) {
             val map = mutableMapOf<String, MutableList<RemainItemsDto>>()
             orderItems.forEach {
                 val key = it.warehouseName
@@ -37,12 +40,16 @@
             }
 
             map.forEach { entry ->
+                if (entry.key.isBlank()) {
+                    Log.w(TAG, "Blank warehouse header for ${entry.value.size} items")
+                }
                 list.add(Warehouse(entry.key))
 
                 // Products within a warehouse come out in hash order rather than input order, and
                 // equal items collapse only as far as RemainItemsDto equality allows; two
                 // different items with the same productName still give two rows.
                 val set = entry.value.toHashSet()
+                logProducts("warehouse '${entry.key}'", entry.value, set)
                 set.forEach {
                     list.add(Product(it.productName))
                 }
@@ -51,10 +58,49 @@
         } else {
             // Without warehouse grouping there are no headers, only product rows.
             val set = orderItems.toHashSet()
+            logProducts("all items", orderItems, set)
             set.forEach {
                 list.add(Product(it.productName))
             }
         }
+
+        val headers = list.count { it is Warehouse }
+        Log.d(
+            TAG,
+            "Built ${list.size} rows, $headers of them warehouse headers, " +
+                    "from ${orderItems.size} items, grouped by warehouse: $grouped"
+        )
+    }
+
+    /**
+     * Logs how many of the items were merged as equal, and which product names are still repeated
+     * among the remaining ones. Repeated names give rows that look the same on screen although
+     * their items differ, so the warehouses they come from are logged too.
+     */
+    private fun logProducts(
+        group: String,
+        items: List<RemainItemsDto>,
+        uniqueItems: Set<RemainItemsDto>
+    ) {
+        val merged = items.size - uniqueItems.size
+        if (merged > 0) {
+            Log.d(TAG, "$group: $merged of ${items.size} items merged as equal")
+        }
+
+        uniqueItems.groupBy { it.productName }.forEach { entry ->
+            if (entry.value.size > 1) {
+                val warehouses = entry.value.map { it.warehouseName }.distinct()
+                Log.w(
+                    TAG,
+                    "Product '${entry.key}' is shown ${entry.value.size} times, " +
+                            "warehouses: $warehouses"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverRemainsAdapter"
     }
 
     /**
